A screen that is already being left still reacts to touch while its transition plays. It holds the same navigation controller as every other screen, so a quick second tap on a row can open the same page twice. A quick second tap on a back button can leave two pages instead of one, in the worst case ending on an empty host.

Once the app has moved on, touches on the old screen should do nothing, for every route. The current screen must respond as before, and routes and arguments stay as they are. Each screen may now sit in a full-size container.

Every destination is registered the same way: a route string and a lambda that composes a screen with the shared controller, as in the "feed_detail/{feedId}" registration, which calls feedDetailScreen(navController). The header comment says outright that every screen shares the one NavHostController. Nothing between the controller and the screen asks whether that screen is still the one the user is on.

That matters because changing destination is not instantaneous on screen. NavHost animates between destinations, so for a short while the outgoing and the incoming screen are both composed. The outgoing one still has live click handlers, and those handlers hold a controller that has already moved on. Any tap that reaches them acts on the new top of the back stack, not on the state the user was looking at when they aimed.

Take a list row that opens "feed_detail/7". Under the present registration a first tap pushes that entry. A second tap that lands on the old list during the transition runs the same handler and pushes "feed_detail/7" again, so the stack ends as list, detail 7, detail 7, and the user has to go back twice. With the guard, the list's entry id no longer equals the id of navController.currentBackStackEntry after the first tap, so the second tap is consumed before the row sees it and the stack is list, detail 7.

Going back is the more harmful direction. Suppose the stack is A, B, detail and the detail screen's back button calls popBackStack, as it probably does. Two quick taps today pop detail and then B, leaving A. If the stack is only A and detail, the second pop can remove A as well and the host has nothing to draw. With the guard, the first pop makes B current, the detail screen's id stops matching, and the second tap is dropped, so the user lands on B.

I want this in one place, not in each screen. The import of composable is the key: every registration here calls graph.composable with a route and a lambda, so if the class has its own private composable extension with that shape, all of them go through it without being touched. I import the library function under the alias navComposable so the wrapper can call it without calling itself and so no reader has to work out overload priority. A separately named helper would also work, but it would mean renaming every registration, and a later route registered with the library call would silently miss the protection.

The test for "still current" could be the entry's lifecycle being RESUMED. I prefer comparing ids with the controller's current entry. A lifecycle check also fails when the activity itself is merely paused, for instance in a split window on older Android versions, and it would hold back the incoming screen until its animation ends. Comparing ids lets the new screen respond at once and blocks only the one being left. I compare ids and not the entry objects because a single-top navigation can replace an entry with a copy that keeps its id, and that screen must not go dead.

The touches have to be stopped before the screen's own handlers run. The wrapper's box listens on PointerEventPass.Initial, which travels from parent to child, and consumes every change when the ids differ. Clickables ignore a consumed press, and a drag in progress is cancelled. When the ids match nothing is consumed, so taps, scrolls and text fields in the current screen behave as they do now. The check runs for each event rather than once per composition, so no recomposition is needed for it to take effect right after a navigate or a pop. If the controller has no current entry at all, the comparison also fails and the touch is dropped, which is the safe answer.

The box fills the host, which has two effects. It gives the outgoing screen one continuous area that swallows touches, and it keeps touches on empty parts of the upper screen from falling through to the one beneath. The cost is that a screen which does not fill the window itself is now placed at the top start of a full-size container. The screens probably all fill it already, but that should be checked, starting with splash.

There are limits I accept. A dialog opened from a screen lives in its own window, so its buttons are not covered, and a click sent by an accessibility service does not travel as a pointer event. The system back gesture is handled by NavHost and is unaffected. Arguments are untouched, because the wrapper passes the same NavBackStackEntry to the content lambda, and the composition locals that NavHost sets still reach the screen through the box.

A Compose UI test should pause the clock mid-transition. Tapping a row twice must leave exactly one detail entry above the list, and tapping back twice from A, B, detail must leave B current. A third case should tap a button on the incoming screen before the animation ends and see it respond, so that the guard is not later widened to block the current screen. One more should wait until the transition settles, return to the list and open the same row again, to show that a screen becomes responsive once its entry is current again.

@@ -2,20 +2,27 @@
  * Builds the app's navigation graph and the root composable that hosts it. MainNavGraph is a
  * function object handed to NavHost as its builder. When it is invoked, it registers each route
  * string with the screen to compose, and every screen shares the one NavHostController it was
- * built with. RaldeTroRoot creates and remembers that controller, wraps the host in MaterialTheme
+ * built with. A screen takes touches only while its own entry is the current one, so a screen that
+ * is still animating out cannot navigate a second time. RaldeTroRoot creates and remembers that
+ * controller, wraps the host in MaterialTheme
  * and starts at "splash". currentBackStackEntry lets code composed inside a destination reach that
  * destination's NavBackStackEntry, which holds the route's arguments.
  */
 package com.raldetro
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
+import androidx.navigation.compose.composable as navComposable
 import androidx.navigation.compose.rememberNavController
 import com.raldetro.ui.screens.ChatScreen
 import com.raldetro.ui.screens.DashboardScreen
@@ -25,7 +32,8 @@
 /**
  * Implementing (NavGraphBuilder) -> Unit lets an instance be passed directly as NavHost's builder
  * lambda. The controller is captured here so each destination navigates the same host rather than
- * creating its own.
+ * creating its own. It also tells the composable function below which entry is current, so that a
+ * screen the user has already left can no longer be tapped.
  */
 private class MainNavGraph(
     private val navController: NavHostController
@@ -181,6 +189,41 @@
             feedDetailScreen(navController)
         }
     }
+
+    /**
+     * Registers a route like the library's composable (imported here as navComposable), but lets
+     * the screen receive touches only while its entry is the controller's current one. During a
+     * transition the outgoing screen is still composed, and without this a quick second tap on it
+     * would open the same route twice or pop one entry too many. All registrations above resolve
+     * to this function.
+     */
+    private fun NavGraphBuilder.composable(
+        route: String,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        navComposable(route) { entry ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(navController, entry.id) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // The Initial pass runs from parent to child, so a change consumed
+                                // here is already spent when the screen's own handlers see it.
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                // Ids are compared because a single-top navigation may replace the
+                                // entry with a copy that keeps the same id.
+                                if (navController.currentBackStackEntry?.id != entry.id) {
+                                    event.changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                    }
+            ) {
+                content(entry)
+            }
+        }
+    }
 }
 
 /**
